The report dialog shows the reported nickname and text exactly as it receives them. An empty or whitespace-only nickname or text still makes the dialog show an extra block, even when there is nothing to read in it. A very long or many-lined message is quoted in full, although the user only needs to recognise it before choosing a reason.

Treat blank nicknames and blank text as absent. Show the reported text without line breaks or repeated spaces, limited to its first 80 characters plus an ellipsis when it is longer. The data attached to the report must stay complete.

buildQuestion fills the extra block straight from the subclass getters. hasExtra is true as soon as getGenderIcon(), getNickname() or getContent() returns something other than null, and the same getters are then called again for extraIcon, extraTitle and extraContent. The only test is for null, so an empty string counts as something to show, and a text of any length or shape goes into extraContent unchanged.

The null test is too weak for the callers that exist. ReportC2CQuestionFragment declares getContent() as a non-null String, so for that dialog hasExtra is always true, whatever the message holds. If a message has no text, that getter probably returns an empty string, and the block is announced with nothing in it. ReportGroupQuestionFragment returns null from all three getters, so hasExtra is false there today and has to stay false.

Take a subclass whose icon is null and whose nickname and content are both "". The present lines give hasExtra = true, extraTitle = "" and extraContent = "". With the new lines both strings become null before the test, so hasExtra is false and both text arguments are null. Null is already a legal value for those two arguments, because the getters are declared as String? and are passed directly today. If the icon is set, hasExtra stays true even when both texts are blank. I leave that alone, since an icon is a visible item and the task only concerns text.

For the content I want a preview rather than a mere blank check. A private function, previewReportedContent, trims the text, replaces each run of whitespace with a single space, returns null if nothing is left, and cuts what exceeds MAX_CONTENT_LENGTH, which is 80. For "first line\n\n\nsecond line" the present code passes all three line breaks on, while the new code passes "first line second line". For a message of 200 letters a, the present code passes all 200, and the new code passes 80 of them followed by "…". A text of exactly 80 characters passes uncut and gets no ellipsis.

The cut needs care because chat text often contains emoji, and many of them take two Char values in a Kotlin String. A plain take(80) could keep only the first half of such a pair and leave a broken character before the ellipsis. I therefore compare codePointCount with the limit and find the cut position with offsetByCodePoints. With 79 letters, one such emoji and more letters after it, the emoji is the 80th code point and survives whole. An emoji joined from several code points can still be cut between its parts, which is acceptable in a preview. I also call trimEnd on the shortened text, so that the ellipsis never follows a space.

The whitespace pattern is [\s\p{Z}]+ and not \s+ alone. The ideographic space U+3000 is common in Chinese text, and regex engines differ on whether \s covers it. Naming the separator category explicitly gives the same result in a local JVM test and on a device. The pattern sits in the companion object, so it is compiled once and not for every dialog.

I could ask each subclass to clean its own strings, but then the rule would be repeated in every report dialog and forgotten in the next one. The base class is where hasExtra is decided, so the rule belongs there. Limiting the number of lines in the layout might hide long text, but it would not correct hasExtra for blank text. The layout may already shorten what it shows, and that is worth checking, though a bounded string does no harm in that case. For the nickname I only turn blank into null, because shortening a name could make two users look alike.

The getters keep their signatures, so the existing overrides compile as they are, and extraObj still receives getExtraData() untouched. It still has to be checked that whatever submits the report does not read extraContent as evidence, because that value is now a preview. Reading each of the three getters once into a local also ensures that hasExtra and the displayed values agree. As a consequence, these getters now run before getReportAnswers() instead of after it, which should not matter for simple getters.

A test with a small fake subclass should pin down several cases. Three null getters, and a null icon with blank strings, must both give hasExtra = false. An icon with blank strings must give true with null texts. Content of 80 and of 81 letters should fix the boundary, an emoji at the 80th position should stay whole, and line breaks and U+3000 should collapse to one space. Finally, extraObj should be the same object that getExtraData() returns, even when the content is shortened.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for report questions. buildQuestion builds a styled title showing the current user's
  * hero level behind a clickable prefix. It turns the subclass's reasons into unselected answers
- * and fills the extra block from the subclass getters.
+ * and fills the extra block from the subclass getters, leaving out blank text and shortening the
+ * reported content to a preview without line breaks.
  */
 package club.zenvotor.yiguan.ui.widgets.question
 
@@ -32,13 +33,16 @@
         message.appendSpan("YOU 罐头英雄 ", createLinkSpan())
         message.appendSpan("Lv.$heroLevel", ForegroundColorSpan(DisplayUtils.getColor(R.color.yellow)))
         message.append(" ，选择举报理由")
+        val genderIcon = getGenderIcon()
+        val nickname = getNickname()?.takeUnless { it.isBlank() }
+        val content = getContent()?.let { previewReportedContent(it) }
         return Question(
             title = message,
             answers = getReportAnswers().map { Answer(it) },
-            hasExtra = (getGenderIcon() != null || getNickname() != null || getContent() != null),
-            extraIcon = getGenderIcon(),
-            extraTitle = getNickname(),
-            extraContent = getContent(),
+            hasExtra = (genderIcon != null || nickname != null || content != null),
+            extraIcon = genderIcon,
+            extraTitle = nickname,
+            extraContent = content,
             extraObj = getExtraData()
         )
     }
@@ -62,15 +66,48 @@
     }
 
     /**
+     * Shortens the reported text for the extra block. Each run of whitespace, line breaks included,
+     * becomes one space, and text over [MAX_CONTENT_LENGTH] code points is cut and ends with an
+     * ellipsis. Returns null when the text is blank.
+     */
+    private fun previewReportedContent(content: String): String? {
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, as in an emoji.
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_CONTENT_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_CONTENT_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * buildQuestion calls this with the default null sequence.
      */
     abstract fun getReportAnswers(sequence: CharSequence? = null): List<String>
 
     abstract fun getGenderIcon(): Int?
 
+    /**
+     * A blank nickname is treated like null.
+     */
     abstract fun getNickname(): String?
 
+    /**
+     * The full reported text. The dialog shows only a preview of it, and blank text is treated like
+     * null.
+     */
     abstract fun getContent(): String?
 
     abstract fun getExtraData(): Any?
+
+    private companion object {
+        // Longest content preview in code points, not counting the ellipsis.
+        const val MAX_CONTENT_LENGTH = 80
+
+        // \p{Z} adds the ideographic space, which \s does not match in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
